The player stats list can only hold stat cards, so a screen mixing, say, batting and bowling figures shows one unbroken run with nothing to mark where a group starts. Callers should be able to put section headings among the cards, at the end of the list or at a chosen position, each with a title and a color resource like the cards have. A heading should look like a separator rather than an empty card, should not respond to taps, and must recycle safely alongside cards. Lists without headings should look and behave as today.

The adapter knows exactly one kind of entry. A StatItem carries a title, a color, a value and an extra, and getView treats whatever it finds at a position as a card. The comment at the top says the same: callers fill the list with add, appending or inserting, and every entry is a colored card with a title, a value and an optional extra line. Nothing in that model can say "a new group starts here".

A caller who wants groups today can only fake them. The nearest trick is to insert a card through add with a title such as "Bowling" and null for both value and extra. That produces a full card in the heading's place, with the value area left blank, and it answers taps like any other row because BaseAdapter reports every position as enabled. It looks like a stat whose number failed to load, which is worse than having no heading.

What I want is a second kind of entry that lives in the same list. Keeping headings in items rather than in a separate structure means display order stays list order, and the count, the item lookup and the insert position all go on working on one index. A parallel map from heading to position would have to be shifted every time a card is inserted, and the positional add already moves later entries down by one, so that bookkeeping would be an easy place to go wrong.

So StatItem gains a header flag and a shorter constructor taking only a title and a color. That constructor passes null for value and extra to the existing one and then sets the flag. The existing constructor leaves the flag at its default of false, so every entry made through add is still a card. I considered a separate class for headings, but getItem would then have to return a common supertype, and that could break whoever relies on getting a StatItem back.

On the public side I add addHeader in two shapes that mirror add: one appends, the other takes a position first. Color is a color resource id, just as for cards, so a caller can give a heading the same color as the cards below it. The signatures of add do not change.

Recycling is the part that needs real care. The adapter currently relies on the inherited defaults, which report a single view type, so a list widget may hand any scrapped row to any position. With two layouts that would be fatal: a heading row arriving as convertView for a card would carry the wrong tag, and the cast would fail. Overriding getItemViewType and getViewTypeCount puts cards and headings in separate scrap pools, so a recycled view always matches the entry being bound.

The view type count has to be a constant 2, even when the list holds no headings. List widgets read it once, when the adapter is set, and size their recycler from it. Working it out from the current contents would give 1 for a list that is attached first and filled later, and the first heading would then report type 1 to a recycler with room only for type 0.

The enabled state has a similar trap. isEnabled returns false for a heading and true for a card, which is what stops taps. It is tempting to have areAllItemsEnabled scan for headings, but a list may also read that answer when the adapter is attached and keep it. Returning false always is the safe reading of the contract: it only tells the list to ask about each position. For a list of cards alone, each of those questions is answered with true, so selection and taps there should behave as they do now.

For the heading's look I would rather not depend on a new layout resource, since this class is the only thing I mean to touch. The platform already ships android.R.layout.preference_category, a single text view in the theme's list separator style with the id android.R.id.title. That reads as a separator without imitating a card. The title is set and tinted through the parent's resources on each bind, so a reused heading never keeps the previous title or color.

getView itself becomes a small dispatcher. It looks up the entry and hands it either to getHeaderView or to getCardView, and the card binding continues under the second name with the same local variables. I could put the branch inside one long method, but the two layouts share no subview beyond a title, and mixing them would leave several fields of Holder null for half of the rows. A separate HeaderHolder with only titleView keeps each tag honest about what its row contains.

Take a caller that adds "Runs" with value "4,210", then "Wickets" with value "37", and wants "Bowling" between them. Under the present code the only way is add(1, "Bowling", color, null, null). The count is 3, position 1 is enabled, its view type is 0, and it is drawn as a card with no number. With the new method, addHeader(1, "Bowling", color) also gives a count of 3 and moves "Wickets" to position 2, but position 1 reports view type 1, isEnabled(1) is false, and the row is a separator reading "Bowling".

There is one consequence callers have to know about. A heading takes up a position, so in that example a later add at position 2 lands directly below the heading, not below the first card. The doc comment on the positional method says so. Code that never calls addHeader sees the same indices as before. A heading with no cards after it is still shown; leaving out an empty group is a choice for the caller, who knows what the data means.

I expect this adapter sits behind a ListView, though that still has to be checked. In a GridView a heading would occupy a single cell instead of a full row, which would look odd but would not crash. No notification is added for headings either: the filling methods here only change the list, so a caller refreshes the view after adding headings just as it does after adding cards.

A test should fill the adapter with a card, a heading and another card and check that the view types are 0, 1 and 0, that only the middle position is disabled, and that getViewTypeCount is 2 even on an empty adapter. It should also insert a heading at position 0 and confirm that the former first card is now at position 1. Finally, binding a heading onto a recycled heading view should return that same view with the new title, which pins down the holder path for the second layout.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of colored stat cards, each with a title, a value and an optional extra line.
- * Callers fill it with add, by appending or inserting, and empty it with clear. getView inflates a
- * row layout only when no recycled view is given and keeps the row's subviews in a Holder stored
- * as the view's tag.
+ * Backs a list of colored stat cards, each with a title, a value and an optional extra line, and of
+ * section headings that group them. Callers fill it with add and addHeader, by appending or
+ * inserting, and empty it with clear. getView inflates a row layout only when no recycled view is
+ * given and keeps the row's subviews in a Holder, or a HeaderHolder for a heading, stored as the
+ * view's tag.
  */
 package com.drametor.cricviz.player;
 
@@ -20,6 +21,10 @@
 
 public class SquadPlayerStatsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * Display order is list order, and getItemId returns the index into this list.
@@ -46,6 +51,20 @@
         items.add(position, new StatItem(title, color, value, extra));
     }
 
+    /**
+     * Add a section heading to end of list
+     */
+    public void addHeader(String title, int color) {
+        items.add(new StatItem(title, color));
+    }
+
+    /**
+     * Add a section heading at a position in list, where cards and headings both take up a position
+     */
+    public void addHeader(int position, String title, int color) {
+        items.add(position, new StatItem(title, color));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,8 +89,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without headings, because a list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings may be added after the adapter is set, so the list always has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatItem statItem = items.get(position);
+        if (statItem.header) {
+            return getHeaderView(statItem, convertView, parent);
+        }
+        return getCardView(statItem, convertView, parent);
+    }
+
+    private View getHeaderView(StatItem statItem, View convertView, ViewGroup parent) {
+        View view;
+        HeaderHolder holder;
+
+        // Rows are recycled per view type, so a recycled view given here is always a heading.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(android.R.layout.preference_category, parent, false);
+            holder = new HeaderHolder();
+            holder.titleView = (TextView) view.findViewById(android.R.id.title);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (HeaderHolder) view.getTag();
+        }
+
+        holder.titleView.setText(statItem.title);
+        holder.titleView.setTextColor(parent.getResources().getColor(statItem.color));
+        return view;
+    }
+
+    private View getCardView(StatItem statItem, View convertView, ViewGroup parent) {
         View view;
         Holder holder;
 
@@ -127,14 +196,21 @@
     }
 
 
-    /**
-     * A plain holder of one card's display values.
+    static class HeaderHolder {
+        TextView titleView;
+    }
+
+
+    /**
+     * A plain holder of the display values of one card, or of one heading when header is set. A
+     * heading has no value and no extra.
      */
     final class StatItem {
         String title;
         String extra;
         String value;
         int color;
+        boolean header;
 
         public StatItem(String title, int color, String value, String extra) {
             this.title = title;
@@ -142,5 +218,10 @@
             this.extra = extra;
             this.color = color;
         }
+
+        public StatItem(String title, int color) {
+            this(title, color, null, null);
+            this.header = true;
+        }
     }
 }
